The plate keyboard accepts characters in cells where a real plate can never have them. Today a digit can go into the second cell, which must be the letter of the issuing authority. The special characters 港, 澳, 学, 领 and 警 can go into any cell, although they only ever end a plate. A starting cell outside the row of inputs also crashes on the first key press. The keyboard should only offer keys that are valid for the cell being filled. A starting cell that is out of range should fall back to the nearest valid cell. That way a malformed plate number cannot be typed at all.

The keyboard class has two layouts. One is a province layout built from `PROVINCES`, shown while `mCount == 0`. The other is a mixed layout built from `LETTERS`, which holds the ten digits, the plate letters and the five special characters 港澳学领警. `onKey` writes whatever key was pressed into `mEditTexts[mCount]` and moves on. The only positional rule is the one in `setKeys(mCount == 0)`: the first cell gets provinces and every other cell gets the full mixed set.

That one rule lets through plates that cannot exist. Suppose `mCount` is 1 and the user presses "5". The second cell becomes "5", so the input reads like "京5…". On a real plate that position is always a letter. Now suppose `mCount` is 3 and the user presses "警". It lands in the middle of the plate, though these characters only appear as the last one. Neither the keyboard nor the code shown here stops this. The activities that add and update a car number probably send whatever ends up in the inputs, so I want to stop it at the source.

A second weakness is the starting index. The constructor stores `count` exactly as passed. The activities create the keyboard with their own `count`, and `showKeyboard` then calls `setKeys(mCount == 0)`. If that count is negative or equals `editTexts.length`, the keyboard still appears. The first key press then indexes `mEditTexts[mCount]` and throws `ArrayIndexOutOfBoundsException`. A count one past the last cell is a natural value for a caller that counts filled cells, so I clamp it into `0 … length - 1`. An empty array falls back to 0.

For the positional rule I prefer disabling buttons over silently ignoring presses. A disabled button shows at a glance what is allowed, and a press that does nothing would look broken. The other option the code suggests is a third layout, a letters-only keyboard for cell 1 and a suffix keyboard for the last cell. That would mean more string tables that have to stay in sync with `LETTERS`, and keys would jump around between cells. Keeping the one mixed layout and toggling `setEnabled` keeps the positions stable.

To toggle buttons I need a handle on them. So `addKey` records every character button in a list, skipping `KEY_DELETE` and `KEY_DONE`. `setKeys` clears that list whenever it rebuilds the rows. The early return in `setKeys` has to change. Today it skips everything when the layout type has not changed, but the enabled state depends on `mCount` and not only on province versus letters. So the rebuild stays conditional, and the enabled state is refreshed on every call. `onKey` already ends with `setKeys(mCount == 0)`, so each move between cells refreshes the keys automatically.

The rule itself goes in one small predicate. On the province layout every key is valid, since that layout only appears for cell 0. A key from the five special characters is valid only when `mCount == mEditTexts.length - 1`. A digit is valid everywhere except `mCount == 1`. Everything else is valid, including delete and done, because their texts are in neither set. I give the two sets their own constants next to `LETTERS` so the rule reads directly from the strings.

`onKey` also checks the predicate itself before writing. A disabled button should never fire, so in practice this is a safety net in case the enabled state ever lags behind. The same early return also covers an empty `mEditTexts`. Without it, delete or any character would index element 0 of an empty array, and the clamped count of 0 does not help there. `KEY_DONE` is still handled first, so "完成" always closes the keyboard.

Here are two examples for a seven-cell plate. Today, starting at `count = 1` and pressing "5" sets cell 1 to "5" and advances `mCount` to 2. With the change, the "5" button is disabled while cell 1 is active, and a stray press returns before any write. At `mCount = 6` (the last cell), "警" is enabled and fills cell 6, and `mCount` stays at 6 because `mCount < mEditTexts.length - 1` is false. At `mCount = 3`, "警" is disabled.

For out-of-range starts, constructing with `count = 7` for seven inputs currently shows the letter layout and crashes on the first key. With the change, `mCount` becomes 6 and the key fills the last cell. Constructing with `count = -1` currently makes `mCount == 0` false, so the letter layout appears, and the first key indexes `mEditTexts[-1]`. Now it becomes 0 and the province layout appears, which is the right one for the first cell.

Delete needs one check. It can move `mCount` back from cell 2 to cell 1. The trailing `setKeys(false)` call does not rebuild, since the layout type is unchanged, but it refreshes the enabled state, so the digits become disabled again at cell 1. Moving from cell 1 back to 0 rebuilds the province layout, and every province key is enabled. On plates where the second cell is the last cell, the special characters and the digit rule overlap. The special characters are then allowed and the digits are not, which follows directly from the two conditions.

Callers notice two things, and the task names both. Certain keys now appear disabled depending on the cell, and a starting count outside the valid range is clamped instead of later causing a crash. The constructor signature, `showKeyboard`, `hideKeyboard`, `isShow` and `hideSoftInputMethod` keep their names and behaviour. The two activities keep compiling and behave as before for valid input. The constructor's comment on `count` and the comment on `setKeys` get updated to describe the clamping and the per-cell enabling.

A test should pin several things. At cell 1 every digit button is disabled and every letter enabled. The five special characters are enabled only at the last index. Clamping turns `count = length` into `length - 1` and a negative count into 0. Deleting from cell 2 back to cell 1 disables the digits again. A press routed to `onKey` with a disallowed key leaves the target input unchanged. An empty input array does not throw when a key is pressed.

@@ -12,6 +12,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 车牌号键盘：第一格为省份简称，其余为字母和数字，依次填入各个输入框
  */
@@ -21,6 +24,10 @@
     private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使";
     /** 字母和数字（车牌不用I、O） */
     private static final String LETTERS = "1234567890QWERTYUPASDFGHJKLZXCVBNM港澳学领警";
+    /** 只能填在最后一格的字 */
+    private static final String LAST_ONLY_KEYS = "港澳学领警";
+    /** 数字，不能填在第二格（第二格只能是字母） */
+    private static final String DIGITS = "1234567890";
     private static final String KEY_DELETE = "删除";
     private static final String KEY_DONE = "完成";
     /** 每行按键数 */
@@ -31,14 +38,16 @@
     private int mCount;
     private final LinearLayout mKeyboardView;
     private boolean mIsProvince;
+    /** 当前键盘上的字符按键，按当前格子启用或禁用 */
+    private final List<Button> mKeyButtons = new ArrayList<Button>();
 
     /**
-     * @param count 当前要输入的格子
+     * @param count 当前要输入的格子，超出范围时取最近的有效格子
      */
     public KeyboardUtils(Activity activity, EditText[] editTexts, int count) {
         this.mActivity = activity;
         this.mEditTexts = editTexts;
-        this.mCount = count;
+        this.mCount = clampCount(count);
         mKeyboardView = new LinearLayout(activity);
         mKeyboardView.setOrientation(LinearLayout.VERTICAL);
         mKeyboardView.setBackgroundColor(Color.parseColor("#d1d5db"));
@@ -80,25 +89,26 @@
     }
 
     /**
-     * 切换省份键盘或字母数字键盘
+     * 切换省份键盘或字母数字键盘，并按当前格子启用或禁用按键
      */
     private void setKeys(boolean province) {
-        if (mKeyboardView.getChildCount() > 0 && mIsProvince == province) {
-            return;
+        if (mKeyboardView.getChildCount() == 0 || mIsProvince != province) {
+            mIsProvince = province;
+            mKeyboardView.removeAllViews();
+            mKeyButtons.clear();
+            String keys = province ? PROVINCES : LETTERS;
+            LinearLayout row = null;
+            for (int i = 0; i < keys.length(); i++) {
+                if (i % KEYS_PER_ROW == 0) {
+                    row = addRow();
+                }
+                addKey(row, String.valueOf(keys.charAt(i)));
+            }
+            row = addRow();
+            addKey(row, KEY_DELETE);
+            addKey(row, KEY_DONE);
         }
-        mIsProvince = province;
-        mKeyboardView.removeAllViews();
-        String keys = province ? PROVINCES : LETTERS;
-        LinearLayout row = null;
-        for (int i = 0; i < keys.length(); i++) {
-            if (i % KEYS_PER_ROW == 0) {
-                row = addRow();
-            }
-            addKey(row, String.valueOf(keys.charAt(i)));
-        }
-        row = addRow();
-        addKey(row, KEY_DELETE);
-        addKey(row, KEY_DONE);
+        updateKeyStates();
     }
 
     private LinearLayout addRow() {
@@ -119,11 +129,17 @@
             }
         });
         row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (!KEY_DELETE.equals(key) && !KEY_DONE.equals(key)) {
+            mKeyButtons.add(button);
+        }
     }
 
     private void onKey(String key) {
         if (KEY_DONE.equals(key)) {
             hideKeyboard();
+            return;
+        }
+        if (mEditTexts.length == 0 || !isKeyAllowed(key)) {
             return;
         }
         if (KEY_DELETE.equals(key)) {
@@ -140,4 +156,36 @@
         }
         setKeys(mCount == 0);
     }
+
+    /**
+     * 把传入的格子位置限制在输入框范围内
+     */
+    private int clampCount(int count) {
+        if (count < 0 || mEditTexts.length == 0) {
+            return 0;
+        }
+        return Math.min(count, mEditTexts.length - 1);
+    }
+
+    /**
+     * 当前格子是否允许输入该按键：第二格不能是数字，港澳学领警只能在最后一格
+     */
+    private boolean isKeyAllowed(String key) {
+        if (mIsProvince) {
+            return true;
+        }
+        if (LAST_ONLY_KEYS.contains(key)) {
+            return mCount == mEditTexts.length - 1;
+        }
+        if (DIGITS.contains(key)) {
+            return mCount != 1;
+        }
+        return true;
+    }
+
+    private void updateKeyStates() {
+        for (Button button : mKeyButtons) {
+            button.setEnabled(isKeyAllowed(button.getText().toString()));
+        }
+    }
 }
